Adding a service leaves the salon screen stuck if the save throws or is cancelled instead of returning a result. isSavingService stays true, and a thrown failure escapes to whoever started the save, with no prompt for the shop owner. The saving state should always end when the save attempt ends, however it ends. A thrown failure should show the existing "Failed to Add Service" prompt with the body "Something went wrong while saving. Please try again." instead of propagating. Cancellation should still propagate and show no prompt. Saves that return a result, successful or not, should behave as they do today.

The function raises isSavingService at the very top, pads the image list, calls addServiceWithResult inside withContext(Dispatchers.IO), and lowers the flag in a plain statement after that call. That last statement only runs if withContext returns normally. If the repository call throws, or the coroutine is cancelled while it waits, control leaves the function straight away and nothing after it happens: the flag is never lowered and neither prompt is set. The flag lives in the view model's shared state, so it outlives the coroutine that set it. Whatever the screen ties to it, probably a spinner or a disabled button, then stays in its busy form until some other code resets it.

The repository method reports failure through a result with success and error, so it probably catches most of its own exceptions. I still don't want the screen's state to depend on that. Cancellation in particular does not go through the result at all: withContext throws CancellationException when the calling job is cancelled, even if the inner block has finished its work. So there is at least one way past the lowering statement that no care in the repository can close.

The flag belongs in a finally block. It covers a normal return, an exception and a cancellation with one statement, and a finally block can do this safely during cancellation because the update on the state flow does not suspend. The alternative of repeating the lowering statement in each catch branch would work today but would be easy to break with the next branch, and it would miss anything that is not an Exception. I also want the flag raised directly before the try, after the padding. At the moment the padding sits between raising the flag and the call, which would leave a stretch where a throw still strands it. The padding is a small synchronous list operation, so raising the flag just after it should make no visible difference.

Lowering the flag alone would fix the stuck state but leave the user with no answer, and an uncaught exception in a launched coroutine may well bring the app down. There is already an error prompt for a failed save, so a thrown exception should lead there. I let the catch for Exception yield null, which makes the result nullable by inference, and I don't have to construct or even name the repository's result type. The condition then becomes result != null && result.success, and a missing result falls into the same else branch as an unsuccessful one.

CancellationException has to be caught first and rethrown. It is itself an Exception, so a single broad catch would swallow it, set an error prompt for a save nobody is waiting for, and break the cooperative cancellation the caller relies on. Importing it from kotlinx.coroutines keeps it beside the other coroutine imports. One consequence is worth knowing: a timeout raised by withTimeout inside the repository is also a CancellationException, so if one ever leaked out it would be rethrown without a prompt. The flag would still come down, and whether the repository uses such timeouts still has to be checked.

The body text needs a little thought. The present fallback, "Please verify fields and try again.", points at the user's input, which is fair when the repository rejects a save without giving a reason. For a thrown exception the fields are probably fine, so telling the owner to check them would send them looking for a mistake that isn't there. I prefer a separate sentence for that case. I don't want to show the exception's own message, since it is written for developers and may be null.

Take a call where the repository throws an IOException. Under the present lines isSavingService goes to true and stays true, the exception leaves the function, and the prompt is never set. Under the new lines result is null, isSavingService is false again, and the prompt reads "Failed to Add Service" with "Something went wrong while saving. Please try again." Now take a call that returns success = false with error = "Price is too low". Both versions lower the flag and show that error as the body, and with error = null both show "Please verify fields and try again."

The order on the success path stays as it is: the flag is lowered first, because finally completes before result is assigned, and only then does onAdded() run. I deliberately leave onAdded() and everything after it outside the try. A failure there would come after the service has been saved, and reporting it as a failed save would invite the owner to add the same service twice. The comment at the top of the file says the flag is lowered once the call returns, which is no longer the whole story, so it has to describe the three ways the call can end.

Tests should use a fake repository and check the final state for each ending. A thrown exception should leave isSavingService false, set the error prompt with the new body, not call onAdded, and not propagate. A cancellation during a suspended save should leave the flag false, set no prompt, and leave the job cancelled. An unsuccessful result should be checked with and without an error text, to pin down that the existing messages survive. A successful one should confirm that the flag is already false when onAdded runs.

@@ -1,9 +1,10 @@
 /*
  * Creates a service for a shop through the view model's repository and reports the outcome in the
- * view model's shared UI state. isSavingService is raised before the repository call and lowered
- * once it returns. The image list is padded before the call. The result then leads either to a
- * success prompt followed by a wallet sync, or to an error prompt. Both prompts close through
- * dismissPrompt.
+ * view model's shared UI state. The image list is padded first. isSavingService is then raised
+ * right before the repository call and lowered when that call ends, whether it returns, throws or
+ * is cancelled. A successful result leads to a success prompt followed by a wallet sync. A failed
+ * result and a thrown exception both lead to an error prompt. Cancellation is passed on without a
+ * prompt. Both prompts close through dismissPrompt.
  */
 package app.ui.salon
 
@@ -13,6 +14,7 @@
 import app.prompt.PromptStyle
 import com.lanrevex.app.data.model.BarberShop
 import com.lanrevex.app.data.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -30,8 +32,6 @@
     context: Context,
     user: User?
 ) {
-    viewModel._uiState.update { it.copy(isSavingService = true) }
-
     // Pad the image list up to three entries with gallery images it does not already contain
     var finalImages = services
     if (finalImages.size < 3) {
@@ -42,22 +42,33 @@
         finalImages = finalImages + fallbacks.take(needed)
     }
 
-    val result = withContext(Dispatchers.IO) {
-        // The name is trimmed, and a blank or whitespace-only description is replaced by the
-        // default sentence before saving.
-        viewModel.repository.addServiceWithResult(
-            shopId = shop.id,
-            name = serviceName.trim(),
-            description = description.trim().ifBlank { "Precision salon grooming service by master stylists." },
-            price = price,
-            durationMins = durationMinutes,
-            category = category,
-            serviceImages = finalImages
-        )
+    // Raised directly before the try, so that the finally block always lowers it again
+    viewModel._uiState.update { it.copy(isSavingService = true) }
+    val result = try {
+        withContext(Dispatchers.IO) {
+            // The name is trimmed, and a blank or whitespace-only description is replaced by the
+            // default sentence before saving.
+            viewModel.repository.addServiceWithResult(
+                shopId = shop.id,
+                name = serviceName.trim(),
+                description = description.trim().ifBlank { "Precision salon grooming service by master stylists." },
+                price = price,
+                durationMins = durationMinutes,
+                category = category,
+                serviceImages = finalImages
+            )
+        }
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one: pass it on and show no prompt
+        throw e
+    } catch (e: Exception) {
+        // No result to report; the error branch below handles null
+        null
+    } finally {
+        viewModel._uiState.update { it.copy(isSavingService = false) }
     }
-    viewModel._uiState.update { it.copy(isSavingService = false) }
 
-    if (result.success) {
+    if (result != null && result.success) {
         // onAdded runs before the success prompt replaces activePrompt, and the wallet sync runs
         // after it with the balance celebration turned off.
         onAdded()
@@ -80,7 +91,11 @@
                 activePrompt = PromptState(
                     style = PromptStyle.ERROR,
                     title = "Failed to Add Service",
-                    body = result.error ?: "Please verify fields and try again.",
+                    body = if (result == null) {
+                        "Something went wrong while saving. Please try again."
+                    } else {
+                        result.error ?: "Please verify fields and try again."
+                    },
                     primaryLabel = "OK",
                     onPrimary = viewModel::dismissPrompt
                 )
